Lotto payouts are hard to explain after the fact, because the calculation takes several quiet decisions and leaves no trace. A quota already on the ticket beats the offer's odd, a system with no matching odd leaves the quota alone, surplus numbers fall back to the last odd, a bonus is dropped, and amounts are cut to the maximum payout. We want these decisions and the final figures of each calculation to be traceable in the log, with tickets the odds do not cover standing out by default. Calculated amounts must stay exactly as they are.

This class turns a stake, a set of numbers and an offer into a payout, and what it decides on the way cannot be recovered from the result. Once the ticket is filled, a quota that came from the offer looks the same as one that was already there, and an amount that reached the limit looks the same as one that happens to equal it. Nothing in these places writes anything out, so explaining a surprising payout means stepping through the arithmetic by hand.

The quota is the least transparent part. Both entry points use the expression that keeps ticket.quota when it is above 0 and reads the odd otherwise. If a ticket object arrives with 4.0 on it and the odd at the chosen index is 12.0, the calculation goes on with 4.0. That may well be intended, so I do not want to touch the rule, but it should be possible to see that it was applied.

The system path has a second gap. With one selected system, the odd is read only when the system lies between 1 and the number of odds. Take an offer with 5 odds and a selected system of 6: the condition is false, there is no else branch, and the quota keeps whatever value it had. Under the new code the quota still keeps that value, but a warning names system 6, the 5 offered odds and the quota that remains.

The same chain also ends without a branch for several numbers combined with anything other than exactly one system. Leaving the quota alone is presumably right there, since the win for such a ticket depends on more than a single odd. I only want a low-level line saying so, with the counts of numbers and systems, because a reader of the log should not have to guess whether that case was reached.

In calculateTicket the comparable spot is the index fallback. With 7 numbers and 5 odds, the index starts at 6, exceeds 4 and becomes 4, so the last odd is used with no sign that two numbers had no odd of their own. The new code produces the same index 4 and also warns that 7 numbers met only 5 odds. If the offer has no odds at all, the index becomes -1, and the warning appears before the lookup that then fails, unless the ticket already carries a positive quota.

Directly after that, the bonus is set to 0. A caller that puts 0.1 on the ticket gets a payout without it and no hint why. I record the discarded bonus just before the reset, and only when it is not 0, so an ordinary ticket does not produce a pointless line. The reset itself remains where it is.

capPayout is the other silent place. With a limit of 1000, an amount of 1500 comes back as 1000, and 800 comes back as 800. Both results hold under the new code, and only the first produces a line, naming 1500 and 1000. I compare the clamped value with the incoming one and leave Math.min as the calculation, so the returned number cannot drift from what it is now.

I considered passing a label into capPayout so the message could say whether it was the win, the gross payout or the net payout that was cut. That would mean touching every call for a small gain. The closing summary lists all three amounts, and since it follows the cap messages of the same calculation, the two together are enough to work out which one was limited.

For the logging itself I choose java.util.logging. It comes with the language, needs no new dependency, and works in a plain unit test as well as on a device. A platform-specific logger would tie a class that is pure arithmetic to its runtime environment. I also avoid lambda-style messages and use an explicit level check, which keeps the code simple and means the message text is not built when the level is off.

Levels matter because this calculation is probably repeated as the user changes a selection, and LottoViewModel.kt is where the rule is constructed. Ordinary choices and the summary therefore go to FINE, which is normally off. Only the two cases where the offered odds do not cover the ticket use WARNING. The warnings carry a system or a count, the number of odds and at most a quota, while stakes and payouts appear only in the detailed output.

The summary is written at the end of both entry points, after the last amount is set. In the system method it belongs after the closing brace of the subgame branch, so that both branches share one call. It lists the inputs that matter, then stake, taxes, quota, bonus, win, payouts, freebet type and combination figures. Just ahead of it, a line is written when a visible tax has no explanation on the ticket, because the tax amount is then hard to account for.

The diagnostics must not introduce failures of their own. The subgame branch multiplies by a coefficient and may not need the numbers, the systems or the offer, so the summary tolerates any of those being null. Counting the odds goes through a small helper for the same reason: the range check short-circuits for a system of 0, and the warning must not be the first thing to dereference the offer. Likewise, when a quota is kept I log only the index and do not fetch the unused odd, since that lookup is skipped today and could throw.

The stake per combination has one more silent branch. When the combination count is 0 the division is skipped and the previous value remains on the ticket. For a stake of 100 and 4 combinations the result is 25 before and after. For 0 combinations the old value still survives, but a FINE line now states which value that is. This turns the unbraced if into a braced one with an alternative, without altering the division.

A test can attach a handler to the logger and pin down two things. First, the ticket fields are equal with FINE enabled and disabled, for a system ticket, a subgame ticket and a single ticket. Second, the warnings appear exactly when expected: system 6 against 5 odds warns and system 5 does not, while 7 numbers against 5 odds warn and 5 numbers do not. A capped and an uncapped amount make a useful third pair. The constructor and the two public methods keep their signatures, so existing callers need no change.

@@ -19,8 +19,16 @@
 import com.cydedor.models.update.ApplicationSettings;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LottoCalculationRule extends CalculationRule {
+
+    /**
+     * WARNING is used when the offered odds do not cover the ticket. Every other decision and the
+     * final amounts are written at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LottoCalculationRule.class.getName());
 
     private final LottoEventOfferData eventOffer;
     private final List numbers;
@@ -55,7 +63,81 @@
     private double capPayout(double value) {
         if (settings.getMaxLottoPayout() == 0)
             return value;
-        return Math.min(value, settings.getMaxLottoPayout());
+        double capped = Math.min(value, settings.getMaxLottoPayout());
+        if (capped < value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lotto amount " + value + " capped to max payout " + capped);
+        }
+        return capped;
+    }
+
+    /**
+     * Number of odds in the offer, for log messages only. A missing offer counts as 0, so that
+     * logging never fails where the calculation itself would not.
+     */
+    private int countOfferedOdds() {
+        if (eventOffer == null || eventOffer.getOddValues() == null)
+            return 0;
+        return eventOffer.getOddValues().size();
+    }
+
+    /**
+     * Logs where the quota comes from. Must be called before the quota is assigned. The odd itself
+     * is not read here, because a kept quota never looks it up.
+     */
+    private void logQuotaChoice(CalculationResult ticket, int oddIndex) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        if (ticket.quota > 0) {
+            LOGGER.fine("Lotto quota " + ticket.quota + " already on ticket is kept, odd at index "
+                    + oddIndex + " is not used");
+        } else {
+            LOGGER.fine("Lotto quota is taken from odd at index " + oddIndex);
+        }
+    }
+
+    /**
+     * Logs each tax that is visible in the settings but has no explanation on the ticket, together
+     * with the tax amount the ticket carries in that case.
+     */
+    private void logMissingTaxExplanations(String path, CalculationResult ticket) {
+        if (settings != null && settings.isTaxInVisible() && ticket.taxInExplanation == null) {
+            LOGGER.fine("Lotto " + path + " ticket has no payin tax explanation, payin tax is "
+                    + ticket.payinTax);
+        }
+        if (settings != null && settings.isTaxOutVisible() && ticket.taxOutExplanation == null) {
+            LOGGER.fine("Lotto " + path + " ticket has no payout tax explanation, payout tax is "
+                    + ticket.payoutTax);
+        }
+    }
+
+    /**
+     * Logs the inputs and all amounts of a finished calculation in one line. The ticket is only
+     * read. Numbers, systems and offer may be null, as a subgame does not need them.
+     */
+    private void logResult(String path, CalculationResult ticket) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        logMissingTaxExplanations(path, ticket);
+
+        StringBuilder message = new StringBuilder("Lotto ").append(path).append(" result:");
+        message.append(" numbers=").append(numbers == null ? 0 : numbers.size());
+        message.append(", systems=").append(selectedSystems);
+        message.append(", subgame=").append(subgame != null);
+        message.append(", odds=").append(countOfferedOdds());
+        message.append(", brutoPayin=").append(ticket.brutoPayin);
+        message.append(", payinTax=").append(ticket.payinTax);
+        message.append(", quota=").append(ticket.quota);
+        message.append(", bonus=").append(ticket.bonus);
+        message.append(", win=").append(ticket.win);
+        message.append(", brutoPayout=").append(ticket.brutoPayout);
+        message.append(", payoutTax=").append(ticket.payoutTax);
+        message.append(", payout=").append(ticket.payout);
+        message.append(", freebetType=").append(ticket.freebetType);
+        message.append(", combinations=").append(ticket.combinations);
+        message.append(", stakePerCombination=").append(ticket.stakePerCombination);
+        LOGGER.fine(message.toString());
     }
 
     /**
@@ -83,13 +165,22 @@
             if (selectedSystems.size() == 1) {
                 int selectedSystem = (Integer) selectedSystems.get(0);
                 if (selectedSystem > 0 && selectedSystem <= eventOffer.getOddValues().size()) {
+                    logQuotaChoice(ticket, selectedSystem - 1);
                     ticket.quota = (ticket.quota > 0 ? ticket.quota : eventOffer.getOddValues().get(selectedSystem - 1).getValue());
+                } else {
+                    LOGGER.warning("Lotto system " + selectedSystem + " has no matching odd, offered odds: "
+                            + countOfferedOdds() + ", quota stays " + ticket.quota);
                 }
             } else if (numbers.isEmpty()) {
+                LOGGER.fine("Lotto system ticket has no numbers, quota is set to 0");
                 ticket.quota = 0d;
             } else if(numbers.size() == 1){
 
+                logQuotaChoice(ticket, numbers.size() - 1);
                 ticket.quota = (ticket.quota > 0 ? ticket.quota : eventOffer.getOddValues().get(numbers.size()-1).getValue());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Lotto quota stays " + ticket.quota + " for " + numbers.size()
+                        + " numbers and " + selectedSystems.size() + " systems");
             }
             // calculateWin also writes ticket.win and adds its own tax to ticket.payoutTax. When
             // tax-out is visible, that sum is overwritten below; otherwise it stays and is
@@ -117,8 +208,12 @@
             ticket.combinations = LottoMath.countCombinations(numbers, selectedSystems, ticket.fixes);
             // With no combinations, as with empty numbers, the stake per combination keeps its
             // previous value and no division by zero happens.
-            if(ticket.combinations != 0)
+            if(ticket.combinations != 0) {
                 ticket.stakePerCombination = ticket.brutoPayin / ticket.combinations;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Lotto system ticket has no combinations, stake per combination stays "
+                        + ticket.stakePerCombination);
+            }
             ticket.selectedSystems = selectedSystems;
             ticket.rowNumber = numbers.size();
             ticket.payout = capPayout(ticket.payout);
@@ -156,6 +251,8 @@
 
         }
 
+        logResult("system", ticket);
+
 
     }
 
@@ -182,16 +279,23 @@
             int index = numbers.size() - 1;
             if (index > eventOffer.getOddValues().size()-1) {
                 index = eventOffer.getOddValues().size()-1;
-            }
+                LOGGER.warning("Lotto ticket has " + numbers.size() + " numbers but only "
+                        + countOfferedOdds() + " offered odds, falling back to index " + index);
+            }
+            logQuotaChoice(ticket, index);
             ticket.quota = (ticket.quota > 0 ? ticket.quota : eventOffer.getOddValues().get(index).getValue());
             ticket.rowNumber = numbers.size();
         } else if (subgame != null) {
             ticket.quota = subgame.getCoefficient();
             ticket.rowNumber = 1;
         } else {
+            LOGGER.fine("Lotto single ticket has neither numbers nor subgame, quota is set to 0");
             ticket.quota = 0d;
         }
 
+        if (LOGGER.isLoggable(Level.FINE) && ticket.bonus != 0) {
+            LOGGER.fine("Lotto single ticket ignores bonus " + ticket.bonus);
+        }
         // Reset so that (bonus + 1) is 1 and a bonus set before the call cannot raise the payout.
         ticket.bonus = 0d;
         ticket.payout = (ticket.brutoPayin- ticket.payinTax) * ticket.quota * (ticket.bonus + 1);
@@ -225,6 +329,8 @@
         // payin divided by combinations.
         ticket.stakePerCombination = settings.getMinLottoPerCombination();
 
+        logResult("single", ticket);
+
 
 
     }
